The progress bar draws badly at its extremes. When only a little progress is made, as on the first days of a long challenge, the filled part is narrower than the bar is tall and its corners stick out past the track's rounded left end. A fraction above 1 fills the right end square, and a bar with no width or height throws where the background panel still yields a small bitmap. The fill should keep within the track's outline at every fraction, and an empty-sized bar should come back blank. Panels and ordinary fills should look as they do now.

The bar is two rounded rectangles painted over each other: the track at full width, then the fill from the same left edge with width `width * fraction`. Both use a radius of half the height. That works while the fill is at least as wide as the bar is tall, because its left cap is then the same half circle as the track's. Below that there is no room for two full caps, so the platform shrinks the rounding to fit and the fill becomes a narrow upright shape, still as tall as the bar.

Take a bar 500 wide and 20 high at a fraction of 0.02. The fill is 10 wide and 20 high, so its radius drops from 10 to 5. One pixel in from the left edge the track reaches about 4.4 pixels either side of the middle line, while the fill reaches 8. The accent colour therefore shows in corners where the track is supposed to be rounded away. Long challenges sit in this range on their first days, so it is a normal state and not a rare one.

The other end has a milder form of the same fault. Nothing limits the fraction, so 1.2 on that bar gives a fill 600 wide whose right cap starts at 590, outside the bitmap. What remains at the right edge is full height and square, covering the track's rounded end. Callers probably keep the value within range, but the drawing should not depend on it. The sizes are also used raw: a width or height of zero makes `createBitmap` throw, whereas the panel raises each side to at least 1.

The simplest remedy would be to give the fill a minimum width equal to the height. That stays inside the track, but it misstates progress: on the 500 by 20 bar everything from just above 0 to 0.04 would look identical, so the widget would seem stuck for the first days. I prefer a fill whose tip sits exactly where the fraction says, even if it is slim there.

Masking is the other candidate. `clipPath` tends to leave jagged edges on a small curve, and painting the fill atop the track would take on the track's alpha. The program does use translucent track colours such as 0x33000000, so an opaque accent would come out washed. Intersecting the two outlines avoids both problems: the result is an ordinary path, painted with an anti-aliased paint in the fill's own colour.

For the second outline I take the whole bar and slide it left until its right end lies at the filled width. Where it overlaps the track is the fill, with the track's own left cap and a rounded tip. At 0.02 the slid bar runs from -490 to 10, and the overlap is a lens 10 wide and about 17.3 tall at its middle, wholly inside the track. At 0.5 it runs from -250 to 250, and the overlap is the same 250-wide capsule that is painted today, so ordinary fills keep their shape.

I limit the fraction to 0..1 before computing the filled width. When that width reaches the full bar I paint the track's outline directly, since intersecting two coincident outlines gains nothing and is the least comfortable input for path operations. Zero still paints no fill, which matters because the progress widget asks for a bar at 0f. A NaN fraction passes through the limit but fails the greater-than-zero test, so it also leaves the track bare, as it does now.

The bitmap with its minimum side of 1 and the anti-aliased paint are needed by both drawings, so I move them into small private helpers that the panel uses too. The panel keeps its `drawRoundRect` call, its radius and its size rule, so its output should not change. A bar of zero width or height then has an outline with no area and comes back as a blank bitmap at least 1 pixel on each side. That is the one case where a caller gets a result in place of an exception; the signatures stay as they are.

A test needs real graphics, so it belongs on a device or in an environment that really rasterises. It should use an opaque fill on a 500 by 20 bar and check that at 0.02 the pixel in the top left corner stays transparent, that 1.2 gives the same pixels as 1, and that 0 leaves only the track colour. A 0.5 case should find the fill at x 240 and the track at x 260 on the middle row, and a zero-width call should return a bitmap 1 pixel wide.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 /** Colours, sizes and the drawn panels that the widgets share. */
@@ -52,30 +53,49 @@
 
     /** The widget's panel: a rounded rectangle in [color]. */
     fun backgroundBitmap(context: Context, color: Int, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(width, height)
         val radius = 16f * context.resources.displayMetrics.density
-        val paint = Paint().apply {
-            this.color = color
-            isAntiAlias = true
-        }
-        Canvas(bitmap).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(bitmap).drawRoundRect(bounds, radius, radius, fillPaint(color))
         return bitmap
     }
 
-    /** A rounded bar in [track], filled with [fill] from the left for [fraction] of its width. */
+    /**
+     * A rounded bar in [track], filled with [fill] from the left for [fraction] of its width. The
+     * fill keeps within the track's rounded ends however short it is, and a [fraction] outside
+     * 0..1 counts as the nearer of the two.
+     */
     fun progressBar(track: Int, fill: Int, fraction: Float, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(width, height)
         val canvas = Canvas(bitmap)
-        val radius = height / 2f
-        val paint = Paint().apply {
-            color = track
-            isAntiAlias = true
-        }
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        if (fraction > 0f) {
-            paint.color = fill
-            canvas.drawRoundRect(RectF(0f, 0f, width * fraction, height.toFloat()), radius, radius, paint)
+        val bar = barPath(0f, width, height)
+        canvas.drawPath(bar, fillPaint(track))
+        val filled = width * fraction.coerceIn(0f, 1f)
+        if (filled > 0f) {
+            // The bar slid left until it ends at the filled width; its overlap with the track is the fill.
+            val part = if (filled < width) {
+                barPath(filled - width, width, height).apply { op(bar, Path.Op.INTERSECT) }
+            } else {
+                bar
+            }
+            canvas.drawPath(part, fillPaint(fill))
         }
         return bitmap
     }
+
+    /** The outline of a bar with fully rounded ends, starting at [left]. */
+    private fun barPath(left: Float, width: Int, height: Int): Path {
+        val radius = height / 2f
+        val bounds = RectF(left, 0f, left + width, height.toFloat())
+        return Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
+    }
+
+    /** A transparent bitmap of the given size, at least 1 px on each side. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    private fun fillPaint(color: Int): Paint = Paint().apply {
+        this.color = color
+        isAntiAlias = true
+    }
 }
